fromBundle treats clanTag as a required argument and throws an IllegalArgumentException whenever the key is missing, even though the tag is nullable and a null tag already means "no clan chosen". MyClansFragment only protects itself by checking whether the arguments are empty. If the arguments hold any other entry but no clanTag, for example extras that navigation adds, opening the screen crashes. A missing clanTag should read as a null tag, with the same result as building args from a null tag. The comments that describe the old requirement must be corrected.

Today fromBundle has two outcomes. If the bundle contains "clanTag", it reads the value with getString and stores it in the map, and that value may be null. If the key is absent, it throws an IllegalArgumentException with the message "Required argument \"clanTag\" is missing and does not have an android:defaultValue". The comment in that else branch says MyClansFragment checks requireArguments().isEmpty() first, so an empty bundle never gets that far. That is true. MyClansFragment calls fromBundle only after !requireArguments().isEmpty() and then compares getClanTag() against null.

The guard covers only the completely empty bundle, and that leaves a gap. A bundle that holds some other entry but no clanTag passes the isEmpty check, reaches fromBundle and hits the throw. Fragment arguments can easily carry entries that this class never wrote. The navigation library probably adds its own extras when a screen is opened from a deep link, and a future caller might pass an extra key of its own. In each case the fragment crashes on a plain lookup of an argument that is declared @Nullable everywhere else.

The cause is that fromBundle treats the argument as mandatory, while every other part of the class treats it as optional. getClanTag is @Nullable, the Builder constructor takes a @Nullable String, setClanTag accepts null, and the fragment treats null as "show nothing special". Only the missing-key branch refuses a case that the rest of the class already handles.

I want a missing key to mean the same as a key holding null. In the else branch I store "clanTag" with a null value instead of throwing. I deliberately put the key into the map rather than leaving it out. The equals method first compares containsKey("clanTag") on both sides. An instance without the key would therefore not equal new Builder((String) null).build(), even though both report a null tag and share the hashCode 31. Storing the key means fromBundle of a bundle without clanTag and the Builder with a null tag give equal objects. It also means toBundle writes the key, because it writes "clanTag" only when the map holds it. A round trip therefore always gives a bundle that contains the key.

One alternative is to leave fromBundle alone and make MyClansFragment check containsKey("clanTag") before the call. That would mend one caller and leave the throw waiting for the next one. The caller's current isEmpty check also shows that nobody wants the exception. Everyone works around it. Another option is to give the argument a non-null default such as an empty string. That changes what getClanTag returns and would make the fragment's null check pass for an empty tag, which it should not. A null default matches what the class already means by "no clan".

Two examples show the difference. Take a bundle that holds only an unrelated key. Today the isEmpty guard lets it through, fromBundle throws IllegalArgumentException, and the fragment dies. After the fix fromBundle returns an instance whose getClanTag() is null and whose toString is "MyClansFragmentArgs{clanTag=null}". The fragment's null check fails, so it skips updateClans as it would for no arguments. Now take a bundle holding "clanTag" = "#ABC". Both today and after the fix, the instance carries "#ABC", toBundle writes it back, and hashCode is 31 plus the string's hash. The only case that behaves differently is a bundle without the key, and that case used to throw.

The empty bundle also stops throwing. MyClansFragment never passes one because of its guard, so nothing changes there. Any other caller that relied on the exception to detect a missing tag would now get a null tag instead. Nothing in the program appears to depend on that, since the fragment's own guard exists to avoid the throw. The exception message text disappears with the throw.

Several comments become false and need correcting. The class header says fromBundle requires the key to be present. The comment on the arguments field says the map tells an absent key apart from a null one and that equals relies on this. That distinction no longer arises for instances made by fromBundle or the Builder. The comment in equals says a keyless instance and a null-tag instance count as different. I keep the containsKey comparison because it costs nothing. The comment should instead explain that every instance now holds the key, so the comparison never separates two real instances. The Builder(String) comment explains that storing the key lets toBundle's output pass fromBundle's check. That check is gone, and the real reason now is equality with fromBundle's results.

A test should pin down four things. First, fromBundle on a bundle holding only an unrelated key returns args whose getClanTag() is null and which equal new Builder((String) null).build(). Second, fromBundle on an empty bundle does the same. Third, toBundle on that result contains "clanTag" with a null value. Fourth, a bundle with "#ABC" still round-trips unchanged and keeps its hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds MyClansFragment's one navigation argument, clanTag, in a map and converts it to and from a
- * Bundle. fromBundle requires the key to be present but accepts a null value. toBundle writes the
- * key only when the map holds it. The Builder starts from an existing instance or from a tag and
+ * Bundle. fromBundle treats a missing key like a null value and stores the key either way, so
+ * every instance it returns holds it. toBundle writes the key only when the map holds it, which
+ * is always true for instances from fromBundle or the Builder. The Builder starts from an
+ * existing instance or from a tag and
  * builds new instances through the private map constructor.
  */
 package de.garsalio.warreport;
@@ -16,7 +18,8 @@
 public class MyClansFragmentArgs
 {
     /**
-     * The map tells an absent key apart from a key set to null, which equals relies on.
+     * The map could tell an absent key apart from a key set to null, but fromBundle and the
+     * Builder always store the key, so a missing tag is held as a null value.
      */
     private final HashMap arguments = new HashMap();
 
@@ -44,9 +47,10 @@
         }
         else
         {
-            // MyClansFragment checks requireArguments().isEmpty() before calling fromBundle, so an
-            // empty bundle does not reach this throw.
-            throw new IllegalArgumentException("Required argument \"clanTag\" is missing and does not have an android:defaultValue");
+            // clanTag is nullable, so a bundle without it (for example one that carries only
+            // other navigation extras) stands for "no clan chosen". The key is still stored, so
+            // the result equals new Builder((String) null).build() and toBundle writes the key.
+            __result.arguments.put("clanTag", null);
         }
 
         return __result;
@@ -67,8 +71,8 @@
 
         MyClansFragmentArgs that = (MyClansFragmentArgs) object;
 
-        // An instance with no key and one holding a null tag count as different here, although
-        // hashCode gives both the same value.
+        // fromBundle and the Builder always store the key, so this comparison does not separate
+        // two instances made by them; a null tag from either source compares equal.
         if (arguments.containsKey("clanTag") != that.arguments.containsKey("clanTag"))
         {
             return false;
@@ -129,8 +133,8 @@
         @SuppressWarnings("unchecked")
         public Builder(@Nullable String clanTag)
         {
-            // A null tag still stores the key, so a bundle from toBundle passes fromBundle's
-            // check.
+            // A null tag still stores the key, so the result equals what fromBundle gives for a
+            // bundle without the key or with a null value.
             this.arguments.put("clanTag", clanTag);
         }
 
